Toggling edit mode on the bookshelf, or marking a book for deletion, only shows up on a cell once the whole row is bound again. That rebinding also restarts the cover load and resets the title, cate and update flag, which is wasteful and can make covers flicker. The cell should offer a way to refresh just its delete checkbox and shading for the book it currently shows.

Right now the edit-mode state from ReaderCache.AppSettings is read only inside bindData. That one method starts the cover load through ImageLoader.loadBookCover, sets the title and the looked-up cate, sets the update flag, and then handles the delete UI. That last part sets the checkbox visibility from isEditMode(), sets its checked state from isDelBook(), and puts the image_shade colour filter on the cover or clears it. So the only way to make a checkbox appear, disappear or tick is a full rebind, and each full rebind starts the cover load again even though only the delete UI changed.

I want the delete-related work in its own method, applyEditState, which bindData calls at the end as it does today. A new public method, refreshEditState, runs that same logic again on demand. To make refreshEditState useful to an adapter that only holds the cells, the holder keeps the bean it was last bound to in a private boundBook field, and bindData sets that field first. I prefer this to a public method that takes a bean. With a bean parameter, every caller would have to look up the right bean for each cell, and a wrong pairing could shade the wrong cover. The holder already knows its own book. The checkbox's clickable and focusable settings do not depend on edit mode, so they stay in bindData.

Some edge cases. If refreshEditState is called before the first bind, boundBook is null and the method does nothing, so no NullPointerException reaches the checkbox logic. When a recycled holder is bound to a new bean, boundBook is replaced, so a later refresh applies to the book that is actually on screen. The existing null checks on delCheckBox and cover move into applyEditState unchanged. The else branch that clears a stale shade also stays, and a refresh depends on it just as much as a bind does. The header comment and the checkbox comment both say a rebind is the only way the state updates. I need to correct them, or they would mislead. The factory in BookShelfAdapter only creates the holder, so nothing it does changes.

A test should bind a bean with isDelBook true while edit mode is off. It should then check that the checkbox is GONE and checked and the cover has no filter. Next it turns edit mode on, calls refreshEditState, and expects VISIBLE with the shade and no second cover load. A second test should call refreshEditState on an unbound holder and expect no exception.

Here is a worked example. A book is bound with isDelBook true and edit mode off, and then the user turns edit mode on. With the present lines the checkbox stays GONE and the cover unshaded until bindData runs again, and that rerun calls loadBookCover a second time. With the new lines, refreshEditState sets the checkbox to VISIBLE and checked and applies image_shade, and it never touches the cover image. If edit mode is then turned off and refreshEditState runs, the checkbox goes GONE but stays checked, and the filter is cleared to null. That matches what bindData produces today for the same state.

@@ -1,8 +1,9 @@
 /*
  * Shows one bookshelf cell for a ReadBookBean, with cover, title, looked-up cate, an update flag
- * and a delete checkbox. The edit-mode state is read from ReaderCache.AppSettings only inside
- * bindData. After edit mode is toggled, rows must be rebound before the checkboxes and shading
- * appear or disappear. The delete mark itself lives in the bean's isDelBook.
+ * and a delete checkbox. The edit-mode state is read from ReaderCache.AppSettings when a row is
+ * bound, and again whenever refreshEditState is called. After edit mode is toggled or a delete mark
+ * changes, refreshEditState updates the checkbox and shading of the last bound book without
+ * reloading its cover. The delete mark itself lives in the bean's isDelBook.
  */
 package app.ui.holder;
 
@@ -29,8 +30,12 @@
     public ImageView updateFlag;
     public SmoothCheckBox delCheckBox;
 
+    // The book this cell was last bound to, used by refreshEditState.
+    private ReadBookBean boundBook;
+
     @Override
     public void bindData(ReadBookBean readBookBean, int position) {
+        boundBook = readBookBean;
         // Unlike BookBriefHolder, the cover load is started even when the thumb is null.
         ImageLoader.loadBookCover(getContext(), readBookBean.getThumb(), cover);
         if (title != null)
@@ -43,6 +48,31 @@
             updateFlag.setVisibility(readBookBean.getIsUpdate() ? View.VISIBLE : View.GONE);
         }
 
+        if (delCheckBox != null) {
+            // Making the checkbox neither clickable nor focusable keeps it from taking the tap.
+            // Its ticked state changes only when isDelBook changes and the row is bound again or
+            // refreshEditState is called.
+            delCheckBox.setClickable(false);
+        }
+        if (delCheckBox != null) {
+            delCheckBox.setFocusable(false);
+        }
+
+        applyEditState(readBookBean);
+    }
+
+    /**
+     * Re-applies edit mode and the delete mark of the last bound book to the checkbox and cover
+     * shading, without reloading the cover or touching the other views. Does nothing before the
+     * first bind.
+     */
+    public void refreshEditState() {
+        if (boundBook != null) {
+            applyEditState(boundBook);
+        }
+    }
+
+    private void applyEditState(ReadBookBean readBookBean) {
         if (delCheckBox != null) {
             // A book can still be marked isDelBook while not in edit mode. It then stays checked
             // but hidden, and it is not shaded.
@@ -64,17 +94,6 @@
                 cover.setColorFilter(null);
             }
         }
-        if (delCheckBox != null) {
-            // Making the checkbox neither clickable nor focusable keeps it from taking the tap.
-            // Its ticked state changes only when isDelBook changes and the row is bound again.
-            delCheckBox.setClickable(false);
-        }
-        if (delCheckBox != null) {
-            delCheckBox.setFocusable(false);
-        }
-
-
-
     }
 
     @Override
